In the dialog for a local room address, choosing Delete sends the removal straight away. A mis-tap next to Publish, or on the only choice a published address has, can cost the room an address that people use to find it. Ask for confirmation first, naming the address and offering a way to back out that changes nothing. Publishing should stay a single choice.

openAlias builds a list of label and action pairs, and the dialog runs the second half of whichever pair was tapped. For Delete that second half is viewModel.removeLocalAlias(alias), so choosing the entry is already the decision to remove. Publishing through the same list is harmless by comparison. Deleting takes away an address that other people may have been given, and nothing in this dialog offers to bring it back.

The two choices sit directly beside each other. Take "#garden:example.org" with isPublished false: the list holds Publish at index 0 and Delete at index 1, and a tap one row too low calls removeLocalAlias at once. With isPublished true the publish pair is dropped, so Delete is index 0 and the only entry, and any tap on an entry removes the address. That second case worries me more, because it concerns an address that has been published.

I want Delete to open a second dialog, and only its positive button to call removeLocalAlias. In the first example, index 1 then shows a dialog titled with the Delete label, with "#garden:example.org" as its message, and nothing is sent until Delete is pressed there. In the second, index 0 leads to the same question. Cancel has no listener, and dismissing the dialog with Back or a tap outside triggers no action either, so every way out except the Delete button leaves the address alone. Because only the action half of the pair changes, the labels, their order and the mapping from tapped index to action all stay as they are, and Publish still acts on the first tap.

I considered turning Delete into a button of the first dialog to separate it from Publish. That would make a slip less likely but would still remove the address on one tap, and it would split the actions between a list and a button when the code deliberately keeps them in one list. Asking inside the view model would be the wrong layer, since the question is purely about the user's intent. For wording I can reuse R.string.action_delete for both the title and the button, the platform's android.R.string.cancel for backing out, and the address itself as the message, so no new text needs translating. The confirmation goes in a small private function, which keeps the action list readable, and the overview comment at the top should mention the extra step because it describes this dialog.

A test should pin down that choosing Delete alone never calls removeLocalAlias, for both values of isPublished, and that confirming calls it exactly once with the address that was tapped. It should also check that cancelling calls nothing and that Publish still calls publishAlias without a second question. If the address disappears elsewhere while the question is open, confirming sends the same request as today, and a failure probably surfaces through aliasRequest as before.

@@ -1,8 +1,8 @@
 /*
  * Displays the room's addresses through RoomAliasController and forwards every edit to
  * RoomAliasViewModel; tapping a local address opens a dialog whose choices depend on whether it is
- * published. aliasRequest drives a waiting overlay and, once per new failure, a general error
- * message.
+ * published, and deleting one has to be confirmed in a second dialog. aliasRequest drives a waiting
+ * overlay and, once per new failure, a general error message.
  */
 package im.vector.app.features.roomprofile.alias
 
@@ -84,11 +84,28 @@
         // tapped index maps to its own action.
         val actions = listOfNotNull(
                 (getString(R.string.room_alias_action_publish) to { viewModel.publishAlias(alias) }).takeUnless { isPublished },
-                getString(R.string.action_delete) to { viewModel.removeLocalAlias(alias) },
+                getString(R.string.action_delete) to { confirmLocalAliasRemoval(alias) },
         )
         AlertDialog.Builder(requireContext())
                 .setTitle(alias)
                 .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
                 .show()
     }
+
+    /**
+     * Asks before removing a local address, since people may already be using it to find the room.
+     * Only the positive button sends the request; cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmLocalAliasRemoval(alias: String) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_delete)
+                // The address is the message, so the user can check that it is the intended one.
+                .setMessage(alias)
+                .setPositiveButton(R.string.action_delete) { _, _ ->
+                    viewModel.removeLocalAlias(alias)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
